Flinging between pages in the practice screen swaps the page instantly: the current page just disappears and the next one pops up. In loop mode, extra copies of the last and first page are built at the two ends of the page list, but nothing ever shows them, so wrapping around looks no different from a jump. A fling should slide the current page out and the neighbouring page in, and a wrap in loop mode should slide in the end copy so it looks like any other step. The page-change listener should hear of the new page when the slide finishes. A direct jump to a page should still happen at once.

Today a horizontal fling in the gesture listener works out the next index. Negative velocityX means the next page and positive means the previous one. In loop mode the index wraps modulo pageCount, and the method ends in scrollToItem(next). That method makes exactly one entry of pageViews VISIBLE, sets every other entry GONE, and calls listener.onPageChanged right away. Nothing moves on screen. The user sees the card they were looking at vanish and another take its place in the same frame.

The class comment and invalidateAdapter show the pager was meant for more than that. In loop mode with more than one page, invalidateAdapter builds a copy of the last page in front and a copy of the first page at the end, so page p sits at pageViews[p + 1]. But scrollToItem only ever shows slot page + 1, which runs from 1 to pageCount. Slots 0 and pageCount + 1 are created, added as children and sized, and never displayed. The comment on pageSize also says a page is drawn off screen at that size. Both point at a sliding transition that was never written. That gap is what I want to close.

The plan is to keep scrollToItem as the instant, authoritative way to show a page, and to add a slide that only fling uses. Other code calls scrollToItem directly: onLayout posts it when pendingScroll is set, and the practice screen probably calls it when it jumps to a card. Those callers expect the page to be current and reported at once, so I do not want to animate there. The fling path gets a private slideToItem(page, step) instead. Step is +1 or -1, the same sign the fling already computes.

slideToItem works in slots, not pages. fromSlot is currentIndex + 1 in loop mode with more than one page, otherwise currentIndex. toSlot is fromSlot + step. That is how the end copies come into play. Take pageCount 3 in loop mode with currentIndex 2, and fling to the left. Today next becomes (3 + 3) % 3 = 0, scrollToItem(0) shows slot 1 immediately, and the listener gets 0 in the same call. With the slide, fromSlot is 3 and toSlot is 4, which is the trailing copy of page 0. That copy starts at translationX equal to the width and slides to 0, while slot 3 slides to minus the width. When the slide ends, scrollToItem(0) swaps the copy for the real page 0 in slot 1. Both show the same card, so the swap cannot be seen. Going backwards from page 0 works the same way: it ends up in slot 0, the leading copy of the last page, and then scrollToItem(pageCount - 1) shows the real one.

Without loop mode, slots equal pages, and the existing bounds check still rejects flings past either end. With pageCount 3, currentIndex 0 and a fling to the right, next is -1 and onFling returns false, just as now. Nothing slides.

For the animation I use View.animate() with translationX, setDuration and withEndAction. That is the platform's ViewPropertyAnimator, which the file can reach through View without a new import. I considered driving the slide from scrollTo on the FrameLayout with a Scroller. That would mean laying out all pages side by side in onLayout and giving up the current GONE/VISIBLE model that scrollToItem and invalidateAdapter rely on. Moving only the two views involved keeps the model intact: at rest exactly one page is visible, and during a slide two are. The duration lives in one constant, SLIDE_DURATION_MS.

The end action calls scrollToItem(page), and that also tells the listener. So the listener now fires when the slide ends rather than at the moment of the fling. The task asks for that, and a caller will notice it. The fragment behind PageDataSource builds card views through createCardView, and it probably reacts to onPageChanged by updating the card state. It should do that once the new card has settled.

A slide has to end cleanly whatever interrupts it, so scrollToItem calls a new endSlide() first. endSlide cancels both animators, resets translationX to 0 on both views, and clears the fields. The platform skips a withEndAction callback when the animator is cancelled. A direct scrollToItem in the middle of a slide therefore wins outright, and the stale end action never shows the old target afterwards. When the end action itself runs scrollToItem, endSlide does the reset that the finished animation needs, so slideOut does not keep its off-screen translation the next time it is shown.

While a slide runs, another fling is ignored but still consumed: onFling returns true without starting anything. Without that guard, a second fling would compute its slots from a currentIndex the first slide has not committed yet. It would also start new animations on views that are still moving.

Two other places can cut a slide short, and there I want the user's fling to count rather than be thrown away. onSizeChanged changes the page size, which makes the running translation, measured in the old width, meaningless. invalidateAdapter removes every child view. For both I add settleSlide(). It sets currentIndex to the stored slideTarget, calls endSlide and sets pendingScroll. In onSizeChanged the posted requestLayout then reaches onLayout, which sees pendingScroll and posts scrollToItem(currentIndex). That fixes visibility and reports the page. invalidateAdapter already sets pendingScroll at its end, so the new pages open on the flung-to page.

slideToItem falls back to an instant scrollToItem when there is nothing to slide. That covers a width of 0 before the first layout, and a toSlot or fromSlot outside pageViews, which can happen if the page views are not built yet or if pageCount changed without invalidateAdapter. If the outgoing page was never made visible because pendingScroll had not run yet, it is simply a GONE view being translated, and the incoming page still slides in correctly.

The class comment now describes the slide, when the listener is told, and what the end copies are for. The comment on scrollToItem now says it shows the page at once and ends any running slide. pageSize's comment still holds, because the incoming page really is drawn off screen at the pager's size now.

A test should pin down several things. After a fling with loop off, the listener is not called until the slide ends, and then it gets next. In loop mode, going forward from the last page makes slot pageCount + 1 visible during the slide and leaves only slot 1 visible afterwards, with the listener getting 0. Calling scrollToItem(k) mid-slide leaves page k showing with every translation at 0, and no later callback for the fling's target. A size change mid-slide ends up, after layout, on the fling's target page. A fling past the end with loop off still returns false and changes nothing.

@@ -13,9 +13,11 @@
 import java.util.ArrayList;
 
 /**
- * Shows one page at a time out of pageCount pages and changes page on a horizontal fling. Page
+ * Shows one page at a time out of pageCount pages. A horizontal fling slides the current page out
+ * and the neighbouring page in; the listener hears of the new page once the slide ends. Page
  * views come from the data source; in loop mode with more than one page, pageViews also holds a
  * copy of the last page in front and of the first page at the end, so page p is pageViews[p + 1].
+ * A fling past either end slides in that copy, so wrapping around looks like any other step.
  */
 public class PagingView extends FrameLayout {
 
@@ -33,6 +35,14 @@
     private DataSource dataSource;
     private SelectionListener listener;
     private final GestureDetector gestures;
+    /** How long a fling takes to slide one page out and the next one in. */
+    private static final long SLIDE_DURATION_MS = 250;
+    /** True while a fling's slide runs; slideOut and slideIn are the two pages moving. */
+    private boolean sliding;
+    private View slideOut;
+    private View slideIn;
+    /** The page a running slide ends on. */
+    private int slideTarget;
 
     public PagingView(Context context) {
         this(context, null);
@@ -51,14 +61,18 @@
                 if (Math.abs(velocityX) <= Math.abs(velocityY)) {
                     return false;
                 }
-                int next = currentIndex + (velocityX < 0 ? 1 : -1);
+                if (sliding) {
+                    return true;
+                }
+                int step = velocityX < 0 ? 1 : -1;
+                int next = currentIndex + step;
                 if (loop && pageCount > 1) {
                     next = (next + pageCount) % pageCount;
                 }
                 if (next < 0 || next >= pageCount) {
                     return false;
                 }
-                scrollToItem(next);
+                slideToItem(next, step);
                 return true;
             }
         });
@@ -90,6 +104,7 @@
 
     /** Rebuilds every page view from the data source. */
     public void invalidateAdapter() {
+        settleSlide();
         removeAllViews();
         pageViews.clear();
         if (dataSource == null) {
@@ -112,11 +127,12 @@
         pendingScroll = true;
     }
 
-    /** Shows the page and tells the listener. */
+    /** Shows the page at once, ending any running slide, and tells the listener. */
     public void scrollToItem(int page) {
         if (page < 0 || page >= pageCount) {
             return;
         }
+        endSlide();
         currentIndex = page;
         pendingScroll = false;
         int shown = loop && pageCount > 1 ? page + 1 : page;
@@ -128,6 +144,57 @@
         }
     }
 
+    /**
+     * Slides the page at currentIndex out and the page one step away in, then shows page with
+     * scrollToItem. Before the pages are laid out there is nothing to slide, so the page is
+     * shown at once.
+     */
+    private void slideToItem(int page, int step) {
+        int width = getWidth();
+        int fromSlot = loop && pageCount > 1 ? currentIndex + 1 : currentIndex;
+        int toSlot = fromSlot + step;
+        if (width <= 0 || toSlot < 0 || toSlot >= pageViews.size() || fromSlot >= pageViews.size()) {
+            scrollToItem(page);
+            return;
+        }
+        sliding = true;
+        slideTarget = page;
+        slideOut = pageViews.get(fromSlot);
+        slideIn = pageViews.get(toSlot);
+        slideIn.setTranslationX(step * width);
+        slideIn.setVisibility(View.VISIBLE);
+        slideOut.animate().translationX(-step * width).setDuration(SLIDE_DURATION_MS);
+        slideIn.animate().translationX(0).setDuration(SLIDE_DURATION_MS)
+                .withEndAction(() -> scrollToItem(page));
+    }
+
+    /** Stops a running slide and puts both of its pages back in place. */
+    private void endSlide() {
+        if (!sliding) {
+            return;
+        }
+        sliding = false;
+        slideOut.animate().cancel();
+        slideIn.animate().cancel();
+        slideOut.setTranslationX(0);
+        slideIn.setTranslationX(0);
+        slideOut = null;
+        slideIn = null;
+    }
+
+    /**
+     * Ends a running slide on its target page without the animation; the next layout pass
+     * shows that page and reports it to the listener.
+     */
+    private void settleSlide() {
+        if (!sliding) {
+            return;
+        }
+        currentIndex = slideTarget;
+        endSlide();
+        pendingScroll = true;
+    }
+
     /** Pages carry the pager's size in pixels once it is known (a page is drawn off screen at that size). */
     private static int pageSize(int size) {
         return size > 0 ? size : LayoutParams.MATCH_PARENT;
@@ -136,6 +203,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        settleSlide();
         for (View page : pageViews) {
             ViewGroup.LayoutParams params = page.getLayoutParams();
             params.width = pageSize(w);
